The picker tests only ever press 完成 once per open picker. Nothing checks what a user does after a refusal: fix the selection on the same screen and press 完成 again. The count rule also has gaps. Joining with a single video, splicing exactly two pictures and an empty selection for types 0 to 2 go untested, and the join case cannot tell tap order from row order. A refusal should also be shown to start no other screen. Please cover all of this for the four types, keeping every existing check.

The helper `pick` does everything in one go: it builds a `PickerMediaActivity`, waits for three rows, taps, presses the done icon and returns either the tip text or the started `Intent`. The activity is a local variable, so once `pick` returns, no test can touch that screen again. Every assertion therefore describes a first press on a fresh picker.

That leaves out the path a refusal exists for. The helper already asserts that a refused selection keeps the picker open, through `!activity.isFinishing`, but an open picker is only useful if the user can correct the selection and go on. If the activity dropped its selection when it showed the tip, or ignored a second press, all of the present tests would still pass.

Take joining as an example. Today `pick(0, 0, 1, 2, 1)` taps rows 0, 1, 2 and 1 before a single press and expects v3 and v1. The case I want taps 0, 1, 2, presses, gets the text 请选择2个视频进行拼接, then taps row 1 on the same activity and presses again. The expected paths are the same v3 and v1, but now the selection has to survive the refusal in between. The present helper cannot express this, because a second `pick` call starts from an empty selection on another activity.

So I split the helper where the user's own steps divide. `openPicker` builds the activity and waits for the rows, and `submit` takes that activity, taps rows and presses done. `pick` stays as the two combined, with the same parameters and the same `Any` result, so the existing tests keep calling it as they do. A wrapper class holding the activity and the list would also work, but it would re-indent the whole body for little gain. Passing the activity as a parameter lets the code after the press stay almost as it stands.

The call to `ShadowDialog.reset()` needs care. It currently runs once after setup, so that a dialog from opening the screen is not taken for an answer to the press. With two presses on one activity, the tip from the first press would still be the latest dialog when the second press succeeds, and the helper would report a refusal that did not happen. The reset therefore belongs at the start of `submit`, where it clears dialogs from setup and from an earlier press alike. I keep it ahead of the taps, as it is today, so a dialog raised by a tap is still noticed. For `pick`, the sequence of wait, reset, taps and press stays exactly what it is now.

The refusal branch has a smaller gap. It checks that the tip is a showing `QMUITipDialog` and that the picker is not finishing, yet an activity that showed the tip and also launched the next screen would pass. Asserting that `nextStartedActivity` is null closes this. It should not trip over anything launched during setup, because the accepted path already reads the first started intent and expects it to be the target screen. With two presses it also means that the intent returned by the second one cannot be left over from the first.

Next come the limits of the count rule. Joining needs exactly two videos, and the refusal is pinned only for three, so a check that merely rejected more than two would pass. I add `pick(0, 0)`, one video, with the same message, since that text names the required number and is probably used for any wrong non-zero count. Splicing is refused for one picture and accepted for three, so a rule that wrongly demanded three would pass as well. `pick(1, 2, 0)` selects exactly two pictures and must open `SplicingVerticalActivity` with p1 and p3.

The join order is also weaker than it looks. The expected list v3, v1 is what taps on rows 0 and 2 give, but it is equally what reading the selected rows from top to bottom gives. For a user joining two clips, the order decides which clip plays first. With `pick(0, 2, 0)` the two readings differ: tap order gives v1, v3, while row order would give v3, v1. The splice test already taps from the bottom up, so only joining needs this.

For the corrections I choose a different kind of mistake where I can. Joining starts with one video too many. Splicing starts with one picture, p1, and adds row 0, so the result must be p1, p3, which also shows that a row tapped after the refusal goes behind the earlier one. Speeding up starts with v3 and v2, and a second tap on row 0 leaves v2. Reversing starts with nothing at all and then takes row 0, which is v3. Together they cover removing and adding after a refusal.

The empty selection is pinned only for type 3, with the text 请选选择视频. I want all four types refused, because an empty list handed to any of the four screens is useless. I do not know that the other types use the same wording, and for pictures it may well differ, so the loop only requires that `pick` returns a `String`. That is still a real check, since `submit` returns a `String` only after it has verified the tip, the open picker and the absence of a started screen. The type goes into the assertion message so that a failure says which one broke.

One assumption still has to be checked against the activity: that it keeps its selection while the tip is up. It probably does, because the tip asks for a different number of items and not for a new start. The taps go through `performClick`, so a tip that is still showing does not block them in the test, and I see no need to dismiss it by hand.

Finally, the header comment describes `pick` as the function that reads the dialog and the intent. That work moves to `submit`, so the header has to name the three helpers and say that a refused picker can be submitted again. The comment above the reset must mention the earlier press, and the one in the refusal branch must mention that no screen starts. Assertions on the other extras, such as the titles, stay where they are, and the correction test does not repeat them.

@@ -1,9 +1,10 @@
 /*
  * Checks the count rule of PickerMediaActivity for each type passed in the "type" extra: 0 joins
- * videos, 1 splices pictures, 2 speeds up and 3 reverses. pick opens the picker, taps rows and
- * presses the done icon. If a QMUITipDialog shows, pick returns that dialog's text as a String.
- * Otherwise the activity must finish, and pick returns the started Intent. Tests compare a String
- * directly or cast the Intent with opened, which also checks the target screen.
+ * videos, 1 splices pictures, 2 speeds up and 3 reverses. openPicker opens the picker, and submit
+ * taps rows in it and presses the done icon. If a QMUITipDialog shows, submit returns that dialog's
+ * text as a String, and the same picker can be submitted again. Otherwise the activity must finish,
+ * and submit returns the started Intent. pick is one submit on a fresh picker. Tests compare a
+ * String directly or cast the Intent with opened, which also checks the target screen.
  */
 package com.sydevo.ba.ship
 
@@ -21,6 +22,7 @@
 import com.sydevo.ba.ship.activity.function.SplicingVerticalActivity
 import com.sydevo.ba.ship.adapter.PickerPhotoAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,21 +50,34 @@
     }
 
     /** Opens the picker of [type], taps rows [taps] and presses 完成; returns the error shown or the intent started. */
-    private fun pick(type: Int, vararg taps: Int): Any {
+    private fun pick(type: Int, vararg taps: Int): Any = submit(openPicker(type), *taps)
+
+    /** Opens the picker of [type] and waits until its rows are loaded. */
+    private fun openPicker(type: Int): PickerMediaActivity {
         val activity = Robolectric.buildActivity(PickerMediaActivity::class.java, Intent().putExtra("type", type)).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.recycler_picker_video)
         // Both media kinds have three rows, so this wait holds whichever type is opened.
         TestSupport.idleUntil { (rv.adapter as PickerPhotoAdapter).data.size == 3 }
-        // Clears dialogs from setup, so the dialog found after pressing done can only come from
-        // that press.
+        return activity
+    }
+
+    /**
+     * Taps rows [taps] in [activity] and presses 完成; returns the error shown or the intent started.
+     * After an error the selection can be corrected by calling this again with the same activity.
+     */
+    private fun submit(activity: PickerMediaActivity, vararg taps: Int): Any {
+        val rv = activity.findViewById<RecyclerView>(R.id.recycler_picker_video)
+        // Clears dialogs from setup and from an earlier press, so the dialog found after pressing
+        // done can only come from this call.
         ShadowDialog.reset()
         for (i in taps) TestSupport.row(rv, i).performClick()
         activity.findViewById<View>(R.id.qmui_dialog_edit_right_icon).performClick()
         val tip = ShadowDialog.getLatestDialog()
-        // A refused selection must show the tip and keep the picker open. The texts of all
-        // TextViews in the tip are joined into the returned message.
+        // A refused selection must show the tip, keep the picker open and start no screen. The
+        // texts of all TextViews in the tip are joined into the returned message.
         if (tip != null) {
             assertTrue(tip is QMUITipDialog && tip.isShowing && !activity.isFinishing)
+            assertNull(shadowOf(activity).nextStartedActivity)
             return TestSupport.views(tip.window!!.decorView).filterIsInstance<TextView>().joinToString("") { it.text }
         }
         // No tip means the selection passed, so the picker must be finishing and must have started
@@ -84,12 +99,16 @@
 
     @Test
     fun joinNeedsExactlyTwoVideos() {
+        assertEquals("请选择2个视频进行拼接", pick(0, 0))
         assertEquals("请选择2个视频进行拼接", pick(0, 0, 1, 2))
         // Taps 0, 1, 2 select v3, v2, v1. Tapping row 1 again removes v2, leaving two videos in
         // tap order: v3, v1.
         val joiner = pick(0, 0, 1, 2, 1).opened(JoinerActivity::class.java)
         assertEquals(listOf("$root/v3.mp4", "$root/v1.mp4"), joiner.getStringArrayListExtra("videoPaths"))
         assertEquals("视频拼接", joiner.getStringExtra("title"))
+        // Row 2 is tapped before row 0, so here tap order differs from row order.
+        val upward = pick(0, 2, 0).opened(JoinerActivity::class.java)
+        assertEquals(listOf("$root/v1.mp4", "$root/v3.mp4"), upward.getStringArrayListExtra("videoPaths"))
     }
 
     @Test
@@ -98,6 +117,9 @@
         // Taps 2, 1, 0 select p1, p2, p3, and the paths are passed in that tap order.
         val splice = pick(1, 2, 1, 0).opened(SplicingVerticalActivity::class.java)
         assertEquals(listOf("$root/p1.png", "$root/p2.png", "$root/p3.png"), splice.getStringArrayListExtra("paths"))
+        // Two pictures are the smallest selection that passes.
+        val smallest = pick(1, 2, 0).opened(SplicingVerticalActivity::class.java)
+        assertEquals(listOf("$root/p1.png", "$root/p3.png"), smallest.getStringArrayListExtra("paths"))
     }
 
     @Test
@@ -113,4 +135,32 @@
         assertEquals("$root/v1.mp4" to "视频倒放", reverse.getStringExtra("videoPath") to reverse.getStringExtra("title"))
         assertEquals("请选择1个视频进行倒放", pick(3, 0, 1))
     }
+
+    @Test
+    fun refusedSelectionCanBeCorrectedInTheSamePicker() {
+        // Join: one video too many, and a second tap on row 1 removes v2.
+        val join = openPicker(0)
+        assertEquals("请选择2个视频进行拼接", submit(join, 0, 1, 2))
+        val joiner = submit(join, 1).opened(JoinerActivity::class.java)
+        assertEquals(listOf("$root/v3.mp4", "$root/v1.mp4"), joiner.getStringArrayListExtra("videoPaths"))
+        // Splice: one picture too few, and p3 is added behind p1.
+        val splice = openPicker(1)
+        assertEquals("请选择2个以上图片进行拼接", submit(splice, 2))
+        val splicer = submit(splice, 0).opened(SplicingVerticalActivity::class.java)
+        assertEquals(listOf("$root/p1.png", "$root/p3.png"), splicer.getStringArrayListExtra("paths"))
+        // Speed-up: one video too many, and a second tap on row 0 leaves v2.
+        val speed = openPicker(2)
+        assertEquals("请选择1个视频进行加速", submit(speed, 0, 1))
+        assertEquals("$root/v2.mp4", submit(speed, 0).opened(SlowFastActivity::class.java).getStringExtra("videoPath"))
+        // Reverse: nothing selected at first, then v3.
+        val reverse = openPicker(3)
+        assertEquals("请选选择视频", submit(reverse))
+        assertEquals("$root/v3.mp4", submit(reverse, 0).opened(InvertedActivity::class.java).getStringExtra("videoPath"))
+    }
+
+    @Test
+    fun emptySelectionIsRefusedForEveryType() {
+        // Only the refusal counts here; its wording may differ between the types.
+        for (type in 0..3) assertTrue("type $type", pick(type) is String)
+    }
 }
